Integer encoding always produces the shortest big-endian form, so a value such as 7 comes back as a single byte. Frame fields like two-byte lengths and block indexes need a fixed width. Callers need a way to get exactly N bytes, zero-padded on the left.

Today intToBytes turns x into hex text and passes it through hexToBytes. The result is only as long as the value needs. 7 gives {0x07} and 300 gives {0x01, 0x2C}. A negative value gives all four bytes. In the program, some callers read index [0] and [1] of the result, for example a firmware block index divided by 16. Any value below 256 yields one byte, so reading [1] would go out of bounds. A length written this way would also change width with the data. The helper has no way to ask for a fixed field width, which is what frame building needs.

I will add an overload, intToBytes(int x, int length). It returns exactly length bytes, big-endian, holding the low bytes of x. It is the natural inverse of bytesToInt, which already reads big-endian and shifts out early bytes. I will use direct shifts rather than the hex-string route of the one-argument version. Padding strings to a width and then trimming them for large or negative values would be clumsy. The existing intToBytes stays exactly as it is, because MessagePacket and the tests depend on its shortest-form output, such as {0x01, 0x2C} for 300. I will only extend its comment to point to the fixed-width form.

Java masks int shift counts to five bits. A shift of 32 or more would therefore wrap around and repeat bytes. I guard with shift < 32, so positions beyond the fourth byte stay zero, including for negative x. A length of 0 gives an empty array. A negative length throws NegativeArraySizeException from the array allocation, which is acceptable for a programming error. Values that do not fit are truncated to their low bytes, matching how bytesToInt drops high bytes.

For examples: intToBytes(7, 2) gives {0x00, 0x07}, where intToBytes(7) gives {0x07}. intToBytes(300, 2) gives {0x01, 0x2C}, the same as the short form. intToBytes(70000, 2) gives {0x11, 0x70}. A test should check that padding, the truncation, and that bytesToInt(intToBytes(x, 4)) returns x for positive and negative x. It should also check that intToBytes(-1, 6) gives {0x00, 0x00, 0xFF, 0xFF, 0xFF, 0xFF}.

@@ -87,7 +87,8 @@
     /**
      * Encodes x as its shortest big-endian bytes through hexToBytes. 7 gives {0x07}, and 300 gives
      * "12c", which is padded to "012C" and becomes {0x01, 0x2C}; a negative x gives all four
-     * bytes.
+     * bytes. The length of the result varies with x; use intToBytes(int, int) when a field has a
+     * fixed width.
      */
     public static byte[] intToBytes(int x) {
 
@@ -128,6 +129,21 @@
         }
 
         return addr;
+    }
+
+    /**
+     * Encodes the low length bytes of x big-endian, zero-padded on the left, so (7, 2) gives
+     * {0x00, 0x07} and (70000, 2) gives {0x11, 0x70}; positions beyond the fourth byte are zero.
+     */
+    public static byte[] intToBytes(int x, int length) {
+        byte[] bytes = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            int shift = 8 * (length - 1 - i);
+            if (shift < 32) bytes[i] = (byte) (x >>> shift);
+        }
+
+        return bytes;
     }
 
     /**
